In the fee section of the budget details, each fee row can only be opened or closed with its own toggle. Someone who wants to read the whole breakdown has to tap every row, then tap them all again to get back to the short overview.

Please add one control at the end of the fee list that opens every expandable fee, or closes them all once they are open, with wording (全部展开 / 全部收起) that matches what the tap will do. It should appear only when at least two fees can be expanded. Existing rows, their order and their own toggles must keep working.

The adapter keeps the open or closed state of a fee on the item itself. A tap on a toggle reads the position from the view's tag, flips isExpand on that one BudgetDetails and refreshes the whole adapter. That is the only route to changing the state here, so the effort of seeing everything grows with the number of fees: ten fees with children take ten taps to open and ten more to close.

The data side is already suited to a bulk action. The list is held by reference, and the flags live on the shared items, so writing isExpand on several items and calling notifyDataSetChanged once is enough for every row to follow. What is missing is something to tap and a rule for which rows it touches.

I could offer public methods for opening and closing everything and leave the button to the screen. That would do nothing for the user until some screen calls them, and the screen would also have to keep its button's wording in step with individual taps, which it does not hear about. A long press on an existing toggle would stay inside the adapter, but nobody would discover it. An extra row drawn by the adapter is both visible and always rebound when the flags change, because every toggle already ends in notifyDataSetChanged.

The extra row goes last rather than first. Positions are used directly as indexes into lists, in the click handler for instance, and any screen that listens for item clicks probably does the same. A row at the top would shift every fee by one; a row at the bottom leaves fee 0 at position 0 and only adds one position past the end of the list.

getCount currently returns the list size, or 0 for a null list. I keep that expression as the fee count and add one when the closing row is wanted. Since the closing row is a bare TextView and the fee rows are inflated layouts whose tag is a ViewHolder, the two must never be recycled into each other. Two view types settle that: positions below the fee count are fee rows, the one after them is the closing row. The type count is a constant 2 even when the closing row is absent, because a list view reads it when the adapter is set and not on each refresh.

A row counts as expandable when isShowLine is 0 and its mList has entries. The isShowLine part matters because the row binding probably hides the toggle for other values; if such a row is deliberately fixed open or shut, a bulk action should not overrule it. The entries part matters because the child block is shown only when the item has some. Counting empty fees would let a childless row hold the label at 全部展开 although nothing more could be revealed.

For open versus closed I treat 0 as closed and everything else as open when choosing the label. The bulk action itself writes only 1 or 0, the same values the single toggle stores, so no new state reaches the caller's data.

Take three fees: A with two children and isExpand 0, B with one child and isExpand 1, C with no children and isExpand 0, all with isShowLine 0. Today getCount gives 3, and opening everything means finding A and tapping it. With the new code A and B are expandable, so getCount gives 4 and position 3 is the closing row. A is closed, so it reads 全部展开. One tap sets A to 1 and leaves B at 1, C is untouched, and after the refresh the row reads 全部收起. The next tap sets A and B to 0.

Now take a list with A and C only. One expandable fee is below the minimum of two, so getCount stays at 2 and no extra row appears; A's own toggle already does the whole job. A null or empty list still gives 0, so anything that relies on the adapter being empty sees no difference.

The closing row can share the existing onClick. That method casts the tag to an int before looking at the view's id, so the row carries a tag too, and I choose -1 because no list index can be negative. The check has to come before the switch: the TextView has no layout id, and its tag must never reach lists.get. Fee rows carry their real position and fall through to the switch as before.

The decision to open or close is made when the tap happens, by asking the same question the label asked when it was bound. Using one helper for both means the wording and the action cannot drift apart. If the user opens the last closed fee by hand, the refresh rebinds the closing row and it switches to 全部收起 by itself.

One new risk comes from the count looking into each item's mList. Until now a fee's children are read when its row is bound; now fees are examined, until two expandable ones are found, as soon as the list asks for its size. I therefore let the expandable check treat a missing mList as not expandable, so the scan does not fail on a fee that has never been bound. The scan stops as soon as it has found two expandable fees, so it is usually short even though getCount is called often.

The closing row is also reported as not enabled, which keeps the list's own item click from firing with a position beyond the fees. Its own click listener still receives the touch. While the row is present, areAllItemsEnabled must be false to be consistent with that. A list view may leave out its divider beside a disabled item, which suits a closing control, but the look is worth checking on a device.

A test should pin the count for no, one and two expandable fees, and that fees with an empty mList or a non-zero isShowLine are neither counted nor altered. It should also check the mixed case: one tap opens all, a second closes all, with the label changing each time. Finally, it should confirm that a single toggle at position 0 still affects only the first fee, and that the view type differs only at the last position.

@@ -5,10 +5,13 @@
  * toggle view reads the position stored in its tag, flips isExpand on that item and refreshes the
  * whole adapter. getView then shows the child block only when the item is expanded and also has
  * entries. The list is held by reference, so the flag changes persist in the caller's data.
+ * When at least two fees can be expanded, one closing row follows them that opens or closes them
+ * all at once.
  */
 package com.mobile.cloudcubic.home.design.details.budget.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
  * @Description:预算管理详情-费用详情
  */
 public class BudgetingDetailsFeeAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final int TYPE_FEE = 0;
+    private static final int TYPE_TOGGLE_ALL = 1;
+    // Tag of the closing row; negative, so it never equals a list index.
+    private static final int TOGGLE_ALL_TAG = -1;
+    // With fewer expandable fees than this, their own toggles are enough.
+    private static final int MIN_FEES_FOR_TOGGLE_ALL = 2;
+
     private Context context;
     private LayoutInflater mInflater;
     private List<BudgetDetails> lists;
@@ -39,8 +49,34 @@
 
     @Override
     public int getCount() {
+        return hasToggleAllRow() ? getFeeCount() + 1 : getFeeCount();
+    }
+
+    private int getFeeCount() {
         // A null list gives zero rows, so getView never runs against it.
         return null == lists ? 0 : lists.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The closing row comes last, so fee positions stay equal to their list indexes.
+        return position < getFeeCount() ? TYPE_FEE : TYPE_TOGGLE_ALL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasToggleAllRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Keeps item clicks of the host list from reporting a position beyond the fees.
+        return getItemViewType(position) == TYPE_FEE;
     }
 
     @Override
@@ -57,6 +93,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_TOGGLE_ALL) {
+            return getToggleAllView(convertView);
+        }
         ViewHolder viewHolder;
         // The row and its child lookups are created once; recycled rows get their ViewHolder back
         // from the tag.
@@ -118,6 +157,21 @@
         return convertView;
     }
 
+    private View getToggleAllView(View convertView) {
+        TextView toggleAllTx = (TextView) convertView;
+        if (toggleAllTx == null) {
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+            toggleAllTx = new TextView(context);
+            toggleAllTx.setGravity(Gravity.CENTER);
+            toggleAllTx.setTextSize(14);
+            toggleAllTx.setPadding(padding, padding, padding, padding);
+            toggleAllTx.setTag(TOGGLE_ALL_TAG);
+            toggleAllTx.setOnClickListener(this);
+        }
+        toggleAllTx.setText(hasCollapsedFee() ? "全部展开" : "全部收起");
+        return toggleAllTx;
+    }
+
     class ViewHolder {
         public ImageView checkedIv;
         public TextView mName;
@@ -130,8 +184,13 @@
 
     @Override
     public void onClick(View v) {
-        // The row index comes from the tag set in getView; the cast needs an Integer there.
+        // The row index comes from the tag set in getView; the cast needs an Integer there. The
+        // closing row carries TOGGLE_ALL_TAG instead of an index.
         int position = (int) v.getTag();
+        if (position == TOGGLE_ALL_TAG) {
+            toggleAll();
+            return;
+        }
         switch (v.getId()) {
             case R.id.unfold_and_collapse_view:
                 BudgetDetails userGS = lists.get(position);
@@ -148,4 +207,40 @@
                 break;
         }
     }
+
+    // Opens every expandable fee if one is still closed, otherwise closes them all.
+    private void toggleAll() {
+        int target = hasCollapsedFee() ? 1 : 0;
+        for (BudgetDetails item : lists) {
+            if (canExpand(item)) {
+                item.isExpand = target;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A fee counts only if it shows its toggle and has children to reveal. The count scans fees
+    // that were never bound, so a missing mList is taken as no children.
+    private boolean canExpand(BudgetDetails item) {
+        return item.isShowLine == 0 && null != item.mList && item.mList.size() > 0;
+    }
+
+    private boolean hasToggleAllRow() {
+        int expandable = 0;
+        for (int i = 0; i < getFeeCount(); i++) {
+            if (canExpand(lists.get(i)) && ++expandable >= MIN_FEES_FOR_TOGGLE_ALL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasCollapsedFee() {
+        for (BudgetDetails item : lists) {
+            if (canExpand(item) && item.isExpand == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
